Refreshing the active orders list empties it before the server answers, so a failed refresh leaves the customer with an error view and no orders. A failed later page also raises that error view although orders are loaded, and every arriving page redraws the whole list. Loaded orders should stay visible and tappable, with the swipe spinner running, until fresh ones arrive, and only what differs should change. A failure with orders loaded should give a brief message and keep them; the error view is for an empty list. A tap must always act on the order tapped.

The trouble starts in ClearAndRefreshData. When no request is in flight it clears listActiveOrders, puts mIterator back to "0", calls notifyDataSetChanged and only then calls TriggerApi. The orders are gone before anyone knows whether the server will answer. If it does not, ActiveOrdersFailed makes mErrorView visible and there is nothing left to go back to, although the orders from a moment ago were perfectly usable.

ActiveOrdersFailed has two problems of its own. It shows mErrorView whatever the list holds, so a failed second page raises the error view with ten good orders loaded. And when a refresh was deferred, it starts that refresh and then carries on: it stops the spinner, hides the loader and shows the error view while the new request is still running. The customer is told about a failure whose replacement has not yet had its chance.

The cleanest cure is to let a refresh fetch first and swap afterwards. The old rows, the cursor and bCanLoadMore all describe the list as it stands, so they should stay together until a new first page replaces them together. If the refresh fails, paging simply carries on from where it was.

The obstacle is that TriggerApi always sends mIterator and refuses to run when bCanLoadMore is false. Setting bCanLoadMore to true for a refresh over kept rows would be wrong, because the footer counts on that flag: a finished list would grow a loading row for the duration. So I split the sending part into RequestPage, which takes the order id to send and whether the answer replaces the list. TriggerApi keeps its guard and its return values; the refresh calls RequestPage with "0" directly. Only for an empty list do I still set bCanLoadMore, which keeps a later TriggerApi possible after a failed refresh, as today, and cannot show a footer because the footer needs a row. The payload keys and values on the wire are the same.

Take twelve orders, loaded as a page of ten and a page of two, with no header. Today a refresh takes the count to 0 at once, and a failure leaves 0 rows under the error view. With the new lines the count stays 12 during the request. On failure the spinner stops, a short message appears, all twelve remain and bCanLoadMore is still false. If the refresh brings ten orders instead, they replace the twelve, the cursor becomes the id of the tenth and paging opens again.

Arriving pages deserve the same restraint. Every success today ends in notifyDataSetChanged, which rebinds all visible rows; binding probably also starts a row animation, so the effect would be noticeable. With ten orders and a footer the count is 11. When a page of seven arrives, I announce seven rows inserted at position 10, then the removal of the footer, now at position 17, and the count is 17. An empty page inserts nothing and just drops the footer. For the very first page I keep the full notification, since header, rows and footer all appear at once.

For a refresh I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same order when mOrderId matches. For contents, I compare the JSON of both objects rather than picking individual fields, because I want any field the server changed to cause a rebind. The orders come from JSON in the first place and a page is small, so this is cheap enough. The diff speaks in list indexes, so its callbacks have to be shifted by the header row when there is one. If either side is empty I fall back to the full notification, because header and footer then come or go with the rows.

Finer notifications break one assumption that is easy to miss. onClick takes the position from a tag written when the row is bound. If orders A, B and C are refreshed to B and C, and neither B nor C changed, their rows slide up without a rebind and still carry tags 1 and 2. A tap on B would then open C, and a tap on C would index past the end of a two-element list. Forcing a rebind of every shifted row would cure that, but it would bring back much of the redrawing I want to avoid.

Instead I ask the RecyclerView which holder contains the tapped view and take its current adapter position, less the header. In the example B resolves to 0 and C to 1. A row that is fading out after removal reports NO_POSITION, and the tap is ignored, which is better than acting on whichever order took its place. I leave the tag itself to the binding code; whether anything besides the tap reads it still has to be checked.

That lookup needs a reference to the RecyclerView, which I take when the adapter is attached and release when it is detached. The same reference solves a scrolling problem. When a new order is inserted at the very top, the layout manager tends to hold on to the row that was first, leaving the new order just above the visible area. Somebody who has pulled down to refresh wants to see precisely that order. So if the list was at its top before the swap, I scroll to position 0 afterwards; otherwise the reading position is left to the layout manager.

Progress display follows from keeping the rows. The full-screen loader appears only when the list is empty, so a refresh over existing orders now needs the swipe spinner. The current code only calls setRefreshing(true) when it is already refreshing, which does nothing. I turn it on whenever there are rows, including for a refresh that has to wait for a running page, and every finished request turns it off unless a deferred refresh follows it. Both order screens call ClearAndRefreshData on their adapters, so a refresh not started by a swipe will also show the spinner.

For a failure with rows present I use a toast. Showing nothing would let a customer believe the list is current after a failed refresh. The wording sits in the class as a constant for now; it ought to become a string resource when the resources are next touched. The toast needs mContext, which is set only once a row view exists, so I check it. With no rows the error view appears as before.

The deferred refresh keeps its present rule: the page in flight is discarded and the refresh begins once it ends. The one difference is that after a failure the handler now returns as soon as the refresh has started, so the loader or spinner it has just put up survives. Exceptions while building a request are still swallowed, and TriggerApi still reports true for them.

Tests should pin down a failed refresh over twelve orders leaving twelve and the cursor untouched, and a failed first load still showing the error view. They should check a short page reporting both the inserted rows and the lost footer, with and without a header, and a deferred refresh after a failure not raising the error view. Most of all I want one that refreshes A, B, C to B, C and taps B, because that is where a mistake would open the wrong order.

@@ -1,15 +1,18 @@
 /*
  * Pages a customer's active orders from the server into a RecyclerView and handles taps on each
- * row. TriggerApi posts the customer id and the last seen order id, and the async callback hands
- * the result to ActiveOrdersSuccess or ActiveOrdersFailed. Those append rows, stop paging or show
- * the error view. The flags bWaitingForUpdate, bCanLoadMore and bRefreshData, shared with the base
- * adapter, keep one request in flight at a time and let a refresh asked for mid-request run once
- * that request finishes. Rows call back into onClick with their position stored as a view tag.
+ * row. TriggerApi asks for the page after the last seen order id, ClearAndRefreshData for the first
+ * page again, and the async callback hands the result to ActiveOrdersSuccess or ActiveOrdersFailed.
+ * Those append or replace rows, stop paging or report the failure. Rows stay on screen until a
+ * refresh has brought their replacement. The flags bWaitingForUpdate, bCanLoadMore and
+ * bRefreshData, shared with the base adapter, keep one request in flight at a time and let a
+ * refresh asked for mid-request run once that request finishes. Rows call back into onClick, which
+ * looks up their current position.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -41,8 +46,8 @@
 
     public ArrayList<ActiveOrdersDTO> listActiveOrders = new ArrayList<>();
     /**
-     * Paging cursor sent as OrderId: "0" for the first page, then the mOrderId of the last order
-     * received.
+     * Paging cursor sent as OrderId by TriggerApi: "0" for the first page, then the mOrderId of the
+     * last order received. A refresh sends "0" itself and moves this only when its page arrives.
      */
     String mIterator = "0";
     /**
@@ -50,6 +55,16 @@
      */
     String mId;
     AllOrdersDatapassing allOrdersDatapassing;
+    private static final String UPDATE_FAILED_MSG = "Could not update the orders. Please try again.";
+    /**
+     * Set by every request: true when its page replaces the shown orders, false when it is
+     * appended to them.
+     */
+    private boolean bReplaceOnArrival = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mOrdersView;
 
     public ActiveOrdersAdapter(String mId, AllOrdersDatapassing allOrdersDatapassing) {
         this.mId = mId;
@@ -107,12 +122,22 @@
         if (bWaitingForUpdate || !bCanLoadMore) {
             return false;
         }
+        RequestPage(mIterator, false);
+        return true;
+    }
+
+    /**
+     * Queues the request for the orders after orderId. Callers make sure that no other request is
+     * in flight.
+     */
+    private void RequestPage(String orderId, boolean replace) {
         DisplayViewForFetchingItems();
+        bReplaceOnArrival = replace;
         try {
 
             JsonObject activeCustomer = new JsonObject();
             activeCustomer.addProperty("CustomerId", mId);
-            activeCustomer.addProperty("OrderId", mIterator);
+            activeCustomer.addProperty("OrderId", orderId);
             Log.d("Orders", "Active Payload : " + new Gson().toJson(activeCustomer).toString());
 
             // Set before enqueue so that scrolling during the request cannot queue a duplicate
@@ -140,14 +165,13 @@
             });
         } catch (Exception ignored) {
         }
-        return true;
     }
 
 
     private void DisplayViewForFetchingItems() {
         if (mLoadingView != null) {
-            // The full-screen loader is shown only for the first page; later pages rely on the
-            // footer row.
+            // The full-screen loader is shown only while there are no rows; later pages rely on the
+            // footer row and a refresh of shown rows on the swipe spinner.
             if (listActiveOrders == null || listActiveOrders.isEmpty() || listActiveOrders.size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 AVLoadingIndicatorView loader = mLoadingView.findViewById(R.id.idLoadingIndicatorView);
@@ -181,22 +205,51 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = listActiveOrders.size();
-        if (mWithHeader && listActiveOrders.size() != 0) {
-            itemCount++;
-        }
+        int itemCount = HeaderCount() + listActiveOrders.size();
         // The footer counts only when there is at least one row and more pages are possible. For
         // example, a first page of 10 orders gives 11 rows, while a first page of 7 sets
         // bCanLoadMore false and gives 7.
-        if (mWithFooter && listActiveOrders.size() != 0 && bCanLoadMore) {
+        if (IsFooterShown()) {
             itemCount++;
         }
         return itemCount;
     }
 
+    private int HeaderCount() {
+        return mWithHeader && listActiveOrders.size() != 0 ? 1 : 0;
+    }
+
+    private boolean IsFooterShown() {
+        return mWithFooter && listActiveOrders.size() != 0 && bCanLoadMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mOrdersView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mOrdersView = null;
+    }
+
+    /**
+     * Returns the index in listActiveOrders of the row containing the view, or NO_POSITION when
+     * that row is on its way out.
+     */
+    private int FindOrderIndex(View v) {
+        RecyclerView.ViewHolder holder = mOrdersView == null ? null : mOrdersView.findContainingViewHolder(v);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition() - HeaderCount();
+    }
+
     public void ActiveOrdersSuccess(ArrayList<ActiveOrdersDTO> orderslist) {
-        // An empty list means this is the first page or a refresh, so the full-screen loader and
-        // the swipe spinner are hidden.
+        // An empty list means the full-screen loader was shown for this request, so it and the
+        // swipe spinner are hidden.
         if (listActiveOrders.size() == 0) {
             mLoadingView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -210,37 +263,84 @@
             bRefreshData = false;
             return;
         }
-        // An empty page ends paging, which also removes the footer row.
-        if (orderslist == null || orderslist.size() == 0) {
-            bWaitingForUpdate = false;
-            bCanLoadMore = false;
+        bWaitingForUpdate = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        ShowPage(orderslist == null ? new ArrayList<ActiveOrdersDTO>() : orderslist);
+    }
+
+    /**
+     * Appends the page to the shown orders or puts it in their place, and tells the list only what
+     * has changed.
+     */
+    private void ShowPage(ArrayList<ActiveOrdersDTO> page) {
+        ArrayList<ActiveOrdersDTO> oldOrders = new ArrayList<>(listActiveOrders);
+        boolean hadFooter = IsFooterShown();
+        boolean wasAtTop = mOrdersView != null && !mOrdersView.canScrollVertically(-1);
+
+        if (bReplaceOnArrival) {
+            listActiveOrders.clear();
+        }
+        listActiveOrders.addAll(page);
+        // A page of 10 orders keeps paging on, while 7 or none marks it as the last page.
+        bCanLoadMore = page.size() >= 10;
+        // The next request asks for orders after the last one in the list.
+        mIterator = listActiveOrders.isEmpty() ? "0" : listActiveOrders.get(listActiveOrders.size() - 1).mOrderId;
+
+        // Header and footer come or go together with the rows here.
+        if (oldOrders.isEmpty() || listActiveOrders.isEmpty()) {
             notifyDataSetChanged();
+            return;
+        }
+        if (bReplaceOnArrival) {
+            NotifyReplaced(oldOrders, page);
         } else {
-            int positionStart = listActiveOrders.size();
-            if (orderslist != null) {
-                // A page of 10 orders keeps paging on, while 7 marks it as the last page.
-                bCanLoadMore = orderslist.size() < 10 ? false : true;
-            }
-
-            for (ActiveOrdersDTO ent : orderslist) {
-                listActiveOrders.add(ent);
-                // Advances the cursor so the next request asks for orders after the last one
-                // appended.
-                mIterator = ent.mOrderId;
-            }
-
-            if (mLoadingView != null && positionStart == 0) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            this.notifyDataSetChanged();
-            bWaitingForUpdate = false;
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
+            notifyItemRangeInserted(HeaderCount() + oldOrders.size(), page.size());
+        }
+        // The footer follows the last order, so it is adjusted after the orders are.
+        int footerPosition = HeaderCount() + listActiveOrders.size();
+        if (hadFooter && !IsFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && IsFooterShown()) {
+            notifyItemInserted(footerPosition);
+        }
+        // Without this an order inserted above the first row would stay out of sight.
+        if (bReplaceOnArrival && wasAtTop) {
+            mOrdersView.scrollToPosition(0);
+        }
+    }
+
+    private void NotifyReplaced(ArrayList<ActiveOrdersDTO> oldOrders, ArrayList<ActiveOrdersDTO> newOrders) {
+        // The diff counts in list indexes, which a header row shifts by one.
+        final int offset = HeaderCount();
+        DiffUtil.calculateDiff(new OrdersDiff(oldOrders, newOrders)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again. The shown orders stay until that page arrives.
+     */
     public void ClearAndRefreshData() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+        if (mSwipeRefreshLayout != null && listActiveOrders.size() != 0)
             mSwipeRefreshLayout.setRefreshing(true);
 
         // A request already in flight is left to finish; its success or failure handler sees
@@ -248,38 +348,45 @@
         if (bWaitingForUpdate) {
             bRefreshData = true;
         } else {
-            // Resets the paging state and sets the cursor back to "0" before requesting the first
-            // page again.
-            bCanLoadMore = true;
-            bWaitingForUpdate = false;
-            listActiveOrders.clear();
-            mIterator = "0";
-            notifyDataSetChanged();
-            TriggerApi();
+            // With rows on screen the paging state still belongs to them and is left alone. An
+            // empty list is reopened for paging, so TriggerApi works even if this request fails.
+            if (listActiveOrders.size() == 0) {
+                bCanLoadMore = true;
+            }
+            RequestPage("0", true);
         }
     }
 
     public void ActiveOrdersFailed(String reason) {
         bWaitingForUpdate = false;
-        // A deferred refresh is started before the error view is shown. bWaitingForUpdate is
+        // A deferred refresh takes over from here and reports its own outcome. bWaitingForUpdate is
         // already cleared, so the refresh is not deferred again.
         if (bRefreshData) {
             ClearAndRefreshData();
             bRefreshData = false;
+            return;
         }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        mErrorView.setVisibility(View.VISIBLE);
+        // The error view is only for an empty list; shown orders stay usable after a failure.
+        if (listActiveOrders.size() == 0) {
+            mErrorView.setVisibility(View.VISIBLE);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The row position comes from the tag stored by ActiveOrdersView.SetPosition. It indexes
-        // listActiveOrders directly because onBindViewHolder already adjusted it for the header.
-        int position = (int) v.getTag(R.id.idPosition);
+        // The position is looked up at the time of the tap, because rows can shift without being
+        // bound again. A row that is being removed no longer has an order to act on.
+        int position = FindOrderIndex(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.idViewRecieptLayout:
                 // The selected order id is stored on the app-wide controller before
@@ -313,4 +420,38 @@
     public void addtodisplay() {
 
     }
+
+    /**
+     * Matches orders by mOrderId and compares everything the server sent about them.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final ArrayList<ActiveOrdersDTO> oldOrders;
+        private final ArrayList<ActiveOrdersDTO> newOrders;
+        private final Gson gson = new Gson();
+
+        OrdersDiff(ArrayList<ActiveOrdersDTO> oldOrders, ArrayList<ActiveOrdersDTO> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOrders.get(oldPosition).mOrderId, newOrders.get(newPosition).mOrderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldOrders.get(oldPosition)).equals(gson.toJson(newOrders.get(newPosition)));
+        }
+    }
 }
